The base activity offers methods to show and hide the ad banner, but nothing can ever give it a banner. The field they act on is private and never set, so both methods always do nothing. Subclasses need a way to hand over their banner view. The banner should then be paused, resumed and destroyed along with the activity, as the ads manager already is. A show or hide request made before the banner is handed over should still take effect, and a hidden banner should stay hidden when the activity is rebuilt, for example after rotation.

Today the activity keeps an `adView` field with a comment saying both banner methods do nothing while it is null. `disableAdmobBanner` and `enableAdmobBanner` each check `adView != null` and then post a runnable that sets the view to `View.GONE` or `View.VISIBLE`. The field is private and this class never assigns it. Subclasses cannot assign it either. So the null check always fails and both methods are dead code. A subclass that inflates a banner in its layout has no way to connect it to these helpers.

The lifecycle methods have the same gap. `onPause`, `onResume` and `onDestroy` forward to `adsManager` with a deliberate ordering: teardown before `super`, resume after `super`. A banner view also needs pausing, resuming and destroying so it stops refreshing and frees its resources. Nothing in the base handles that. Every subclass would have to repeat the calls and get the ordering right on its own.

The visibility requests also throw away information. If a subclass calls `disableAdmobBanner` before its banner exists, the request is lost entirely. On rotation, the activity already records `RECREATED` in the bundle, but nothing remembers that the banner was hidden. The rebuilt activity would show a banner the user had just had hidden.

My plan is to let the base own the banner once a subclass hands it over through a protected attach method. I would rather not make `adView` protected. That would let subclasses assign it from anywhere and skip applying the current visibility, and it would widen the field's contract. With a method, attaching immediately applies whatever visibility was last requested, and the lifecycle handling lives in one place.

The core change is to separate the requested state from applying it. A `bannerHidden` flag records what was last asked for. Disable sets it to true and enable sets it to false. Both then call one private helper that pushes the flag onto the view if there is one. The attach method stores the view and calls the same helper. This also removes the two nearly identical runnable blocks. The helper copies `adView` into a final local before posting. A destroy that nulls the field between posting and running therefore cannot cause a null dereference inside the runnable. The runnable reads `bannerHidden` when it runs, not when it is posted. If disable and enable are called back to back, both posted runnables then set VISIBLE, which matches the last request. I make the flag volatile because these methods may be called off the UI thread; that is why they use `runOnUiThread` in the first place.

For lifecycle, the banner follows the ordering the existing comment describes. In `onPause` the banner pauses, then the ads manager, then `super`. In `onResume`, `super` runs first, then the ads manager, then the banner resumes. In `onDestroy` the banner is destroyed and the field set back to null before the ads manager and `super`. After that, any late enable or disable call only updates the flag. I am updating the comment in `onDestroy` so it covers the banner too.

Persisting the hidden state follows the `RECREATED` pattern. A new key, `BANNER_HIDDEN`, is written in `onSaveInstanceState`. It is read back in `onCreate` in the same `savedInstanceState != null` branch that restores `recreated`. I keep the key private, since nothing outside needs it. `RECREATED` stays public and unchanged. On a first launch the bundle is null, so `bannerHidden` keeps its default of false and the banner shows once attached. That matches today's intent: a banner nobody has hidden is visible.

Here is one example. A menu activity calls `disableAdmobBanner` in `onCreate` and then attaches its banner. Today the disable call sees a null `adView` and returns, and a later attach is not even possible. With the new lines, the disable call sets `bannerHidden` to true and posts nothing. The attach then stores the view, and since `onCreate` runs on the UI thread, `runOnUiThread` runs at once a runnable that sets it to `View.GONE`. A second example is a rotation while hidden. The outgoing activity writes `BANNER_HIDDEN` as true. The new instance restores true in `onCreate`. When the subclass attaches the freshly inflated banner after `super.onCreate`, it is hidden straight away rather than shown again.

There are a few edge cases. Attaching null is harmless: the helper skips it and lifecycle calls stay guarded. Attaching a second banner replaces the first without destroying it. That is acceptable, since the caller still owns the old one, and I am not adding policy for it. Calling attach after `onDestroy` would store a view that is never destroyed, but that would be misuse. Subclasses still have to call `super.onCreate` first, as the header comment already requires. Otherwise the restored flag could be read after their attach and would then be ignored, so I restore it in `onCreate` before any subclass code runs.

Existing callers keep working. The subclasses currently override `onCreate` and call `super.onCreate`. One of them overrides `loadCrossPromo`, which I leave untouched. `disableAdmobBanner` and `enableAdmobBanner` keep their names and protected signatures. There is a lifecycle test that compares recorded calls for `HelpActivity` through `BaseActivity`. That activity probably never attaches a banner, so every new banner call is skipped by its null guard and the ads manager sequence stays exactly as it is. The class header comment changes to describe attaching, banner lifecycle forwarding and remembered visibility.

A test should pin down several things. A hide request made before attaching must be applied on attach. The last of several requests must win. The hidden state must be written to the bundle and restored from it. On pause, resume and destroy, an attached banner must receive its call in the documented order relative to the ads manager. Finally, with no banner attached, the existing lifecycle expectation must be unchanged, which the current test already covers.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's plain activities. onCreate creates an AdsManager, and pause, resume
- * and destroy are forwarded to it. It also remembers whether the activity was restored from saved
- * state, and offers banner show and hide plus cross-promo list loading. Subclasses must call
- * super.onCreate before anything uses adsManager.
+ * and destroy are forwarded to it and to an attached banner. It also remembers whether the activity
+ * was restored from saved state, lets subclasses attach a banner and show or hide it (a hidden
+ * banner stays hidden across recreation), and offers cross-promo list loading. Subclasses must call
+ * super.onCreate before anything uses adsManager or attaches a banner.
  */
 package com.jalbeza.game.shark_smasher;
 
@@ -26,36 +27,57 @@
      */
     public static final String RECREATED = "RECREATED";
 
+    /**
+     * Key in the saved-state bundle under which the banner's hidden state is kept, so a banner
+     * hidden before the activity was rebuilt stays hidden once a new one is attached.
+     */
+    private static final String BANNER_HIDDEN = "BANNER_HIDDEN";
+
     protected ImageView buttonMoreFreeApps = null;
     protected boolean mIsPremium = false;
     protected Handler handler = new Handler();
     /**
-     * Both banner methods do nothing while this is null.
+     * Set through attachAdmobBanner; null until a subclass attaches one and again after onDestroy.
+     * While it is null the banner methods only record the wanted visibility.
      */
     private AdView adView;
+    /**
+     * The visibility last asked for, applied whenever a banner is attached.
+     */
+    private volatile boolean bannerHidden = false;
     protected AdsManager adsManager;
     protected boolean recreated = false;
 
+    /**
+     * Hands the activity its banner. The last requested visibility is applied at once, and the
+     * banner is paused, resumed and destroyed along with the activity from then on.
+     */
+    protected void attachAdmobBanner( AdView view ) {
+
+        adView = view;
+        applyBannerVisibility();
+    }
+
     protected void disableAdmobBanner() {
 
-        if( adView != null  ){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adView.setVisibility(View.GONE);
-                }
-            });
-
-        }
+        bannerHidden = true;
+        applyBannerVisibility();
     }
 
     protected void enableAdmobBanner() {
 
-        if( adView != null  ){
+        bannerHidden = false;
+        applyBannerVisibility();
+    }
+
+    private void applyBannerVisibility() {
+
+        final AdView banner = adView;
+        if( banner != null  ){
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adView.setVisibility(View.VISIBLE);
+                    banner.setVisibility(bannerHidden ? View.GONE : View.VISIBLE);
                 }
             });
 
@@ -78,14 +100,19 @@
         // The bundle is null on a first launch, so recreated stays false.
         if( savedInstanceState != null ) {
             recreated = savedInstanceState.getBoolean(RECREATED);
+            bannerHidden = savedInstanceState.getBoolean(BANNER_HIDDEN);
         }
     }
 
     @Override
     public void onDestroy() {
 
-        // The ads manager is torn down before the framework's destroy, and in onResume it resumes
-        // only after super, so ads act within the activity's active window.
+        // The banner and the ads manager are torn down before the framework's destroy, and in
+        // onResume they resume only after super, so ads act within the activity's active window.
+        if( adView != null ) {
+            adView.destroy();
+            adView = null;
+        }
         adsManager.onDestroy(this);
 
         super.onDestroy();
@@ -93,6 +120,9 @@
 
     protected void onPause() {
 
+        if( adView != null ) {
+            adView.pause();
+        }
         adsManager.onPause(this);
         super.onPause();
     }
@@ -101,11 +131,15 @@
 
         super.onResume();
         adsManager.onResume(this);
+        if( adView != null ) {
+            adView.resume();
+        }
     }
 
     public void onSaveInstanceState( final Bundle outState ) {
 
         outState.putBoolean(RECREATED, true);
+        outState.putBoolean(BANNER_HIDDEN, bannerHidden);
         super.onSaveInstanceState( outState );
     }
 }
